Stopping a video in this camera view is fragile. If a recording is stopped almost as soon as it starts, MediaRecorder.stop throws and the exception escapes. The view is left marked as recording, with the camera unlocked and never reopened, and an empty video file stays on storage. Even a normal stop shows the wrong path, because a fresh, empty video file is created just to build the message. It crashes when storage has been unmounted. A failed recorder start also escapes uncaught. Short or failed recordings should leave the view usable, leave no empty files behind, and report what was actually saved.

Today `startRecording` builds a `MediaRecorder`, asks `createOutputFile(MEDIA_TYPE_VIDEO)` for a file, and keeps that file only in a local variable. `createOutputFile` creates the file on disk at once, empty, and sends a media scanner broadcast for it. After `prepare` succeeds, `mediaRecorder.start()` runs outside any try block. Then `recording` is set to true and autofocus is triggered.

Stopping happens in two places. `resetCamera` calls `mediaRecorder.stop()`, then `reset`, `release`, drops the reference, flips `recording`, and shows a toast. `surfaceDestroyed` calls `stop` when `recording` is set, clears the flag, and releases the recorder before it releases the camera. Neither place guards `stop`. MediaRecorder documents that `stop` throws a RuntimeException when no valid audio or video data has been received, which happens when the user stops right after starting. In `resetCamera` that exception escapes before the camera is stopped, released and reopened. `recording` stays true, `mediaRecorder` stays non-null, and the camera is still unlocked for the recorder. A later `resetCamera` would call `stop` again on a recorder that has already failed, and that call will probably throw again, so the view cannot recover. In `surfaceDestroyed` the same exception skips the camera release entirely, which probably keeps the device camera held after the surface is gone.

The toast in `resetCamera` has a second problem. It calls `createOutputFile(MEDIA_TYPE_VIDEO).getAbsolutePath()`, which names a new file after the current second instead of reporting the recording. Say a recording starts at 10:15:02 into VID_…_101502.mp4 and is stopped at 10:15:40. The toast then shows VID_…_101540.mp4, and that call creates and scans a second, empty file with that name. If external storage is unmounted between start and stop, `createOutputFile` returns null and the toast line throws a NullPointerException, again before the camera is reopened. The recorded file itself was only scanned while it was still empty, so the media store may never learn that it now holds video.

The start side has a similar gap. `prepare` is already wrapped, and on failure the recorder is released and the camera relocked, but the empty file created moments earlier is left on disk. `start` can also throw, for example when the microphone or the camera cannot be claimed. That exception is not caught at all, so the recorder is never released and the camera is never relocked.

All of these come from the same missing piece. Nothing remembers which file belongs to the current recording, and nothing handles a recorder that fails at the edges of its life. So I keep the output file in a field for as long as the recording lasts. It is set in `startRecording` and cleared whenever the recording ends, whether it finished or was thrown away. The local variable becomes an assignment to that field. The existing null check after it works as before, because a null return from `createOutputFile` still means unmounted storage and the same early return.

I also pull the stop sequence into one private method that both `resetCamera` and `surfaceDestroyed` use, so the two paths cannot drift apart again. It calls `stop` inside a catch for RuntimeException. On failure it deletes the unfinished file and reports that nothing usable was recorded. In every case it then resets and releases the recorder, drops the reference and clears `recording`. On success it sends a scanner broadcast for the finished file, because only now does the file hold real content, and returns that file. A second small private method discards the current output file. It deletes the file if it exists, logs if the delete fails, sends a scanner broadcast for the path so the media store drops any entry it made for the empty file, and clears the field. The prepare failure, the start failure and the failed stop all use it.

I considered catching the exception inside `resetCamera` and leaving `surfaceDestroyed` alone. But `surfaceDestroyed` is the path where a leaked camera does the most harm, and two copies of the same guard would be easier to get wrong than one method. I also considered not calling `stop` at all for very short recordings by timing them. A time limit would be a guess, though, while the RuntimeException is the documented signal, so catching it is more exact.

In `resetCamera` the toast now shows the absolute path of the file that was really recorded. When the stop fails it shows a short notice that the recording was too short and was not saved. It no longer calls `createOutputFile`, so it neither creates a stray file nor depends on storage still being mounted at that moment. Callers will notice both things. The message now names the real file, and a failed stop now produces a notice and a reopened camera instead of an exception. The rest of `resetCamera` still stops, releases, reopens and configures the camera as before. It now runs in every case, because the stop no longer throws.

In `surfaceDestroyed`, a recorder that is still recording goes through the shared stop method. A recorder that exists but is not recording is released and its reference dropped, as `release` did before. The later line that sets `mediaRecorder` to null stays, and its comment that the recorder was released above is still true. Stopping and releasing the recorder before the camera also keeps the order that the comment at the top of the method describes. One small difference is that the shared method calls `reset` before `release`, which MediaRecorder allows in the stopped state and which changes nothing here.

In `startRecording`, the `prepare` catch now also discards the output file. `start` gets its own catch for RuntimeException. There the recorder is released and nulled, the camera relocked and the file discarded, a toast says that recording could not start, and the method returns before `recording` is set. So a failed start leaves the view in the same state as before `startRecording` was called, and the camera can still take pictures and be reset. The comment saying the start line runs only when `prepare` succeeded stays true.

Some edge cases need care. If the delete fails, for example because storage went away, the file cannot be removed, so I only log it. `resetCamera` only enters the stop path when `recording` is true, as today. So a recorder object left over without an active recording is still not released there, and I leave that behaviour as it is. The field is cleared in every ending path, so a following `startRecording` always begins with a fresh file name from `createOutputFile`. Two recordings in the same second still share a name, as the comment in `createOutputFile` already says.

A test would drive `resetCamera` right after `startRecording` with a recorder whose `stop` throws. It should check that no exception escapes, that `recording` is false afterwards, that the camera has been reopened, and that the output file no longer exists. A second case covers a normal stop. The toast text should equal the path returned when recording started, and no second VID_ file should appear in the storage directory. A third case makes `start` throw and checks that the camera is locked again, the file is gone and `recording` stays false. The last case destroys the surface during a recording that fails to stop and checks that the camera is still released.

@@ -64,6 +64,11 @@
     private Camera camera;
     // 媒体记录类
     private MediaRecorder mediaRecorder;
+    /**
+     * Output file of the current recording, kept from startRecording until the recording is
+     * stopped or discarded, so that its real path can be reported or the unfinished file removed.
+     */
+    private File videoFile;
 
     /**
      * True from a successful mediaRecorder.start until resetCamera or surfaceDestroyed stops the
@@ -261,10 +266,13 @@
         if (camera != null) {
             if (mediaRecorder != null) {
                 if (recording) {
-                    mediaRecorder.stop();
-                    recording = false;
-                }
-                mediaRecorder.release();
+                    // A recording that is too short to be saved is discarded instead of throwing
+                    // here, so the camera below is still released.
+                    stopRecording();
+                } else {
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                }
             }
             camera.stopPreview();
             camera.release();
@@ -407,7 +415,7 @@
             // 设置要使用的 Surface 来产生预览。
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             // 设置视频的输出文件路径。
-            File videoFile = createOutputFile(MEDIA_TYPE_VIDEO);
+            videoFile = createOutputFile(MEDIA_TYPE_VIDEO);
             // A null file means external storage is not mounted. The recorder is released and the
             // camera relocked before returning.
             if (videoFile == null) {
@@ -426,10 +434,24 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
                 camera.lock();
+                // The empty file created above would otherwise stay on storage.
+                discardVideoFile();
                 return;
             }
             // This runs only when prepare succeeded.
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // start fails when the microphone or camera cannot be claimed. The view is left
+                // as it was before startRecording.
+                e.printStackTrace();
+                mediaRecorder.release();
+                mediaRecorder = null;
+                camera.lock();
+                discardVideoFile();
+                Toast.makeText(context, "无法开始录像", Toast.LENGTH_LONG).show();
+                return;
+            }
             recording = true;
             // Recording starts with a focus pass instead of waiting for a shake.
             triggerAutoFocus();
@@ -484,13 +506,14 @@
         if (mediaRecorder != null) {
             if (recording) {
                 // 停止录制
-                mediaRecorder.stop();
-                // 重置media recorder
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                recording = !recording;
-                Toast.makeText(context, createOutputFile(MEDIA_TYPE_VIDEO).getAbsolutePath(), Toast.LENGTH_LONG).show();
+                File finishedFile = stopRecording();
+                // The toast names the file that was actually recorded, or says that nothing was
+                // saved when the recording was too short.
+                if (finishedFile != null) {
+                    Toast.makeText(context, finishedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "录制时间太短，视频未保存", Toast.LENGTH_LONG).show();
+                }
             }
         }
         camera.stopPreview();
@@ -504,6 +527,51 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    /**
+     * 停止录制并释放mediaRecorder
+     * MediaRecorder.stop throws a RuntimeException when no valid audio or video data was
+     * received, for example when the recording is stopped right after it started. The unfinished
+     * file is then deleted.
+     * @return the finished video file, or null if nothing usable was recorded
+     */
+    private File stopRecording() {
+        File finishedFile = videoFile;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardVideoFile();
+            finishedFile = null;
+        }
+        // 重置media recorder
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+        videoFile = null;
+        if (finishedFile != null) {
+            // 刷新mediastore，文件在录制完成后才有内容
+            this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(finishedFile)));
+        }
+        return finishedFile;
+    }
+
+    /**
+     * 删除未完成的录像文件
+     */
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.e(TAG, "Cannot delete " + videoFile);
+            }
+            // The scanner drops the entry made when the empty file was created.
+            this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(videoFile)));
+            videoFile = null;
+        }
     }
 
     @Override
